ChatRepository can delete messages before a given date and can return the dates of the last update and the last sync. It has no way to work with an age. A caller that wants to drop everything older than 30 days, or to refresh when the last sync is over an hour old, must do the date arithmetic itself and decide what a missing date means.

Let callers delete by age, and ask whether the last update or last sync is older than a given age. A missing date counts as older, and a negative age is refused. Existing members and implementations must keep working unchanged.

The interface has three members that deal in points in time. `deleteBefore` takes a `Date`, while `lastUpdated()` and `lastSync` each return a `Date?`. What callers of such members usually have is a duration: a retention period for the delete, a maximum age for the other two. Today each caller has to turn that duration into a cutoff, and each has to choose what a null date means. The second choice is easy to get wrong, because `lastSync?.before(cutoff) == true` reads naturally but treats a missing sync as fresh.

I want three members: `deleteOlderThan`, `isUpdateOlderThan` and `isSyncOlderThan`. Each takes an amount and a `TimeUnit`, so a call reads as 30 days or 1 hour and no caller multiplies milliseconds. `TimeUnit` is in the JDK, so it needs only an import. The alternative of a bare `Long` in milliseconds would leave the most error-prone part of the arithmetic with the caller.

They have to be members with bodies, not abstract ones. `UiNotificationRepository` implements this interface, and a new abstract member would stop it from compiling. Everything the new members need is already declared here, so they can be written in terms of `deleteBefore`, `lastUpdated()` and `lastSync`, and no storage code is involved. An implementation can still override them if it ever has a cheaper way.

The current time is a last parameter, `now`, which defaults to a new `Date()` on each call. That follows the way `saveItem` and `saveEntries` already default their `logger` to a new `NullLogger()`. Production callers can leave it out, and a test can pass a fixed instant instead of depending on the clock.

Take `now` as `Date(10_000_000)` and an age of 1 hour, which is 3,600,000 milliseconds. At present a caller has to compute `Date(6_400_000)` and pass it to `deleteBefore`. With the new member, `deleteOlderThan(1, TimeUnit.HOURS, now)` makes exactly that `deleteBefore` call. For the same age and `now`, a `lastSync` of 6,399,999 gives true from `isSyncOlderThan`, and a `lastSync` of 6,400,000 gives false, because the comparison is a strict `before`. Whether a row dated exactly at the cutoff is deleted stays up to `deleteBefore`; its name suggests it is kept, but that still has to be checked in the implementation.

Two inputs need a deliberate answer. A null date counts as older than any age, since a caller asking this question probably wants to refresh when there is nothing on record. A negative age would put the cutoff in the future, and for the delete that could remove every message, so I reject it with `require`. The check has to apply to the two questions as well, even when the date is null. The cutoff is therefore computed before the null test, because a safe call on the date would skip evaluating it. An age of zero is valid and means anything before `now`.

Another point concerns timing. `deleteOlderThan` returns an `Observable<Unit>`, but its cutoff is worked out when the method is called, not when the result is subscribed to, and a negative age throws straight from the call. Wrapping it in `defer` would move both to subscription, but the caller of `deleteBefore` also fixes its date up front, so I keep the two consistent and state it in the comment. The comment at the top of the interface lists which members return plain values, so the two Boolean questions belong there, along with the rule for negative ages.

Tests can use a small fake that records the date given to `deleteBefore` and returns chosen values for `lastSync` and `lastUpdated()`. They should pin the computed cutoff, both sides of the one-millisecond boundary, true for a null date, and `IllegalArgumentException` for an age of -1 in all three members. That last case should include a null date, and for the delete it should also check that `deleteBefore` is never reached.

@@ -5,10 +5,14 @@
 import rx.Observable
 import rx.Single
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Most members return Observable<Unit> or an Observable/Single stream; getAll, getItems, the filters, lastUpdated,
- * getStatus and the val properties return plain values.
+ * getStatus, isUpdateOlderThan, isSyncOlderThan and the val properties return plain values.
+ *
+ * Members that take an age count it back from now, which defaults to a new Date() on each call.
+ * They throw IllegalArgumentException if the age is negative.
  */
 interface ChatRepository {
     fun deleteAll(): Observable<Unit>
@@ -27,6 +31,13 @@
     fun removeAll(): Observable<Unit>
     fun fetchAll(): Observable<Unit>
     fun lastUpdated(): Date?
+
+    /**
+     * Whether lastUpdated lies further back than the given age. No date counts as older.
+     */
+    fun isUpdateOlderThan(age: Long, unit: TimeUnit, now: Date = Date()): Boolean =
+        isOlderThan(lastUpdated(), age, unit, now)
+
     fun loadLatest(): Observable<Unit>
     fun reloadAll(): Observable<Unit>
     fun loadPending(): Observable<Unit>
@@ -68,6 +79,25 @@
     fun saveKeyValue(key: String, value: String): Observable<Unit>
     fun saveEntries(key: String, items: List<Localization>, flag: Boolean = false, logger: Logger = NullLogger()): Observable<Unit>
     fun deleteBefore(date: Date): Observable<Unit>
+
+    /**
+     * Does what deleteBefore does, for the date that lies the given age before now. That date is
+     * fixed when this is called, not when the result is subscribed to.
+     */
+    fun deleteOlderThan(age: Long, unit: TimeUnit, now: Date = Date()): Observable<Unit> =
+        deleteBefore(cutoff(age, unit, now))
+
+    private fun cutoff(age: Long, unit: TimeUnit, now: Date): Date {
+        require(age >= 0) { "age must not be negative: $age" }
+        return Date(now.time - unit.toMillis(age))
+    }
+
+    private fun isOlderThan(date: Date?, age: Long, unit: TimeUnit, now: Date): Boolean {
+        // Computed first, so that a negative age is refused even when there is no date.
+        val limit = cutoff(age, unit, now)
+        return date == null || date.before(limit)
+    }
+
     fun addItems(items: List<UiNotification>)
     fun addItem(item: UiNotification)
     fun setEnabled(enabled: Boolean)
@@ -112,6 +142,13 @@
     fun loadStopped(): Observable<Unit>
     val lastSync: Date?
     val isSynced: Boolean
+
+    /**
+     * Whether lastSync lies further back than the given age. No date counts as older.
+     */
+    fun isSyncOlderThan(age: Long, unit: TimeUnit, now: Date = Date()): Boolean =
+        isOlderThan(lastSync, age, unit, now)
+
     fun loadDeferred(): Observable<Unit>
     fun stop()
     fun loadQueued(): Observable<Unit>
